The transistor bias calculator accepts voltage edits that leave the circuit impossible. Every value only has to be positive on its own. If Vol + Vd reaches Vout, the computed Rd comes out zero or negative. If Vce reaches Vcc, the pull-up carries no current or a reversed one. The screen then shows a negative resistor, a NaN current, or figures that look normal but mean nothing. Such edits should be rejected with the usual invalid-value message, and every stored value should stay as it was, as already happens for a non-positive entry.

Right now applyProperty validates each value on its own. Rbias only has to be non-zero and Ibias non-negative. After those two early returns, every other name (Vout, Vol, Vcc, Vce, Vd, CTR, Rp) only has to be strictly positive. Then the switch stores it. Nothing compares the new value with the values already stored, so the relationships the formulas depend on are never checked.

computeRd evaluates CTR·Rp·(Vout − Vol − Vd) divided by (Vcc − Vce + Ibias·CTR·Rp). Its comment already explains the meaning. The bracketed part of the numerator is the voltage left across Rd. The first part of the denominator is the voltage across the pull-up. Both are plain differences of user inputs, and either one can reach zero or turn negative while every input is individually positive.

Take the defaults (Vout 12 V, Vol 2.5 V, Vd 1.2 V, Vcc 5 V, Vce 0.3 V, Ibias 1 mA, CTR 0.8, Rp 20 kΩ) and change Vol to 12. The numerator becomes 16000·(12 − 12 − 1.2) = −19200 and the denominator stays 4.7 + 16 = 20.7, so Rd is about −927.5 Ω. The Id figure divides the same negative drop by that negative Rd, so it shows about 1.29 mA, a plausible positive number. That hides the fault instead of exposing it. With Vd at exactly 9.5 the drop is zero, Rd is zero, and Id becomes 0/0, which is NaN.

On the pull-up side, setting Vce to 6 V with Vcc at 5 V makes Vcc − Vce equal to −1. The Rp power line squares that drop, so it reports 1/20000 = 50 µW as if everything were fine. The collector current, which uses the same difference, probably comes out negative. The Ibias·CTR·Rp term keeps the Rd denominator positive in this case, so Rd itself looks reasonable, and the bad input is easy to miss.

So the defect is that the inputs are never checked against each other. I want every edit that passes applyProperty to leave Vout − Vol − Vd > 0 and Vcc − Vce > 0. Given that, and since Ibias is never negative while CTR and Rp are strictly positive, the Rd denominator is strictly positive, the numerator is strictly positive, and Rd is finite and positive. Every figure derived from it then makes sense.

I also want the existing promise kept. The applyProperty comment says each throw comes before any field is written, and onClick relies on that. When applyProperty throws, computeRd and the rebuild are skipped and the old values stay shown. That only holds if the stored fields are untouched. So the check has to run against candidate values before the switch assigns anything. For that I build the five voltages as they would be after the edit: the edited name takes the new value, and the rest keep their stored values. I pass them to a small static helper that throws when either drop is not positive. The helper takes the name so the message can use R.string.SchExInvalidVal1 with the edited name, the same message the sign checks already produce. I don't add a new resource string.

I considered two other places. One is checking after the switch and restoring the old value on failure, but that breaks the "throw before writing" rule and needs per-field rollback. The other is guarding in computeRd, for example by refusing to compute when the drop is non-positive. But computeRd runs after applyProperty has already stored the value. The bad input would be saved, the dialog would close as if it had been accepted, and the screen would still need some value for Rd. Rejecting at entry matches how every other invalid value is handled. Putting the check inside each switch case would repeat the same test five times. One check before the switch, with candidate values picked by name, is shorter and covers Vd too.

Vd needs care because its case also rewrites Rbias when Ibias is positive. With the check in front of the switch, an invalid Vd throws before either diodeVoltage or biasResistance changes, so Rbias is never left matching a rejected Vd. The Rbias and Ibias branches return before the new check. That is correct, because they don't change any of the five voltages, and a valid state stays valid whatever bias current is chosen. CTR and Rp also pass the check unchanged, since the candidate voltages are then just the stored ones. The check is harmless for them, and they cannot break either drop.

I'm making both comparisons strict. A zero drop across Rd is the NaN case above. A zero drop across Rp means Vce equals Vcc, so the "maximum saturated collector current" is zero, which is not an operating point worth reporting. Treating equality as invalid matches the existing rule that inputs must be strictly positive. The defaults pass easily (8.3 V and 4.7 V), so resetState is unaffected and the 6.42 kΩ default is unchanged.

Several comments need updating so they stay true. The class header should mention that applyProperty now also rejects voltages leaving no positive drop across Rd or Rp. The dynamicResistance field note can state that it is always finite and positive. The computeRd comment and the Id comment should say why the division is safe. The applyProperty doc should add the voltage check to its list of ordered checks, and it can keep the sentence about throwing before writing, because that stays accurate.

After the change, setting Vol to 12 with the defaults throws with the Vol invalid-value message. onClick shows the error, skips computeRd, and Rd stays 6.42 kΩ. Setting Vd to 9.4 leaves a drop of 0.1 V and is accepted, with Rd = 16000·0.1/20.7 ≈ 77.3 Ω. Setting Vce to 5 or 6 with Vcc at 5 is rejected. Setting Vcc to 0.3 with Vce at 0.3 is rejected too.

A test should cover several things. Each of the five voltages should be rejected at the boundary (drop exactly zero) and beyond it. After a rejection, every field should be unchanged, including biasResistance after a rejected Vd edit. A value just inside the boundary should be accepted. The Rbias, Ibias, CTR and Rp edits should keep working exactly as before, including a negative Rbias giving zero bias current.

@@ -4,7 +4,8 @@
  * by Rd and Rp. onCreateView draws the circuit and calls resetState, which seeds the defaults and
  * derives Rbias and Rd. Tapping a labelled part opens PropertyDialog. OK comes back in onClick,
  * which runs applyProperty, then computeRd, then rebuilds the display list with buildProperties.
- * Rbias and Ibias are two forms of one input, tied together by Rbias = Vd/Ibias.
+ * Rbias and Ibias are two forms of one input, tied together by Rbias = Vd/Ibias. Voltage edits
+ * that leave no positive drop across Rd (Vout − Vol − Vd) or across Rp (Vcc − Vce) are rejected.
  */
 package com.garsavio.tools;
 
@@ -50,7 +51,8 @@
     private double diodeVoltage;  // Vd
     /**
      * Derived only: computeRd sets it on reset and after every accepted edit, and neither
-     * onElementTapped nor applyProperty has a case for Rd.
+     * onElementTapped nor applyProperty has a case for Rd. It is always finite and positive,
+     * because applyProperty keeps both voltage drops it depends on above zero.
      */
     private double dynamicResistance;  // Rd
 
@@ -64,7 +66,8 @@
         // Dividing top and bottom by CTR·Rp gives Rd = (Vout − Vol − Vd)/((Vcc − Vce)/(CTR·Rp) +
         // Ibias), so the current through Rd is Ibias + Ic/CTR. With the defaults this is
         // 20000·0.8·8.3 / (4.7 + 0.001·0.8·20000) = 132800/20.7 ≈ 6.42 kΩ. It reads every stored
-        // input except Rbias, so it must run after any of them changes.
+        // input except Rbias, so it must run after any of them changes. applyProperty keeps
+        // Vout − Vol − Vd and Vcc − Vce positive, so the numerator and denominator stay positive.
         this.dynamicResistance = (this.pullupResistance * this.currentTransferRatio *
                 (this.outputVoltage - this.outputLowVoltage - this.diodeVoltage)) /
                 (this.supplyVoltage - this.collectorEmitterVoltage + this.biasCurrent * this.currentTransferRatio * this.pullupResistance);
@@ -109,7 +112,8 @@
      */
     private double computeId()
     {
-        // With the defaults this is 8.3 V / 6.42 kΩ ≈ 1.29 mA.
+        // With the defaults this is 8.3 V / 6.42 kΩ ≈ 1.29 mA. The drop is always positive, so
+        // Rd is never zero or negative here.
         return (this.outputVoltage - this.outputLowVoltage - this.diodeVoltage) / this.dynamicResistance;
     }
 
@@ -146,9 +150,23 @@
     }
 
     /**
+     * Throws unless the voltages leave a positive drop across Rd (Vout − Vol − Vd) and across Rp
+     * (Vcc − Vce). With both positive, and Ibias, CTR and Rp never negative, computeRd gives a
+     * finite positive Rd and the current and power figures keep their meaning.
+     */
+    private static void checkOperatingPoint(String name, double vout, double vol, double vd,
+            double vcc, double vce) throws AnalysisException
+    {
+        if (vout - vol - vd <= 0.0d || vcc - vce <= 0.0d) {
+            throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, name));
+        }
+    }
+
+    /**
      * The checks run in a set order. Rbias is handled before any sign check, Ibias before the zero
-     * check, and every other name must be strictly positive. Each throw comes before any field is
-     * written. Rd is not recomputed here; onClick calls computeRd afterwards.
+     * check, every other name must be strictly positive, and the voltages as they would be after
+     * the edit must pass checkOperatingPoint. Each throw comes before any field is written. Rd is
+     * not recomputed here; onClick calls computeRd afterwards.
      */
     private void applyProperty(String name, double value) throws AnalysisException
     {
@@ -182,6 +200,14 @@
         if (value <= 0.0d) {
             throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, name));
         }
+        // Checks the edited value against the stored ones before anything is written, so a
+        // rejected edit leaves every field, including Rbias for a Vd edit, as it was.
+        checkOperatingPoint(name,
+                name.equals("Vout") ? value : this.outputVoltage,
+                name.equals("Vol") ? value : this.outputLowVoltage,
+                name.equals("Vd") ? value : this.diodeVoltage,
+                name.equals("Vcc") ? value : this.supplyVoltage,
+                name.equals("Vce") ? value : this.collectorEmitterVoltage);
         switch(name) {
             case "Vout":
                 this.outputVoltage = value;
